The array encoder only handles primitive arrays and String arrays. A Double[], Integer[] or any other array of wrapper objects is rejected with "invalid type for array base64 encoding". Decoding into a wrapper type such as Double.class also fails, once the array has been allocated. Code that holds its values as wrapper arrays must copy them into primitive arrays first. The encoder should accept arrays of all eight wrapper classes, in any number of dimensions, in both directions. They should produce exactly the bytes the matching primitive array produces, so that existing data and readers are unaffected.

Today the leaf loop in printArray compares the component class against double.class, float.class, int.class, long.class, short.class, char.class, boolean.class, byte.class and String.class. Anything else falls to the final else and throws IllegalArgumentException. A Double[] has component class Double.class, which matches none of these, so it fails on its first element. The reading loop in parseArray(Object, int[], DataInputStream) has the same chain and the same dead end. The gap is not that the binary format cannot carry these values: a Double is a double, an Integer is an int. The gap is only that the dispatch never recognises the wrapper classes.

The Class overload of parseArray has a quieter version of the problem. checkDataLength picks an element size by comparing c against the primitive classes and String.class, with a default of 1. Asked for Double.class with dimensions [3], it computes a required length of 3 bytes rather than 24. It then lets Array.newInstance allocate a Double[3], and only then does the leaf loop throw "invalid type for array base64 encoding java.lang.Double". So the length guard is too lenient for wrapper types, and the call fails anyway after allocating.

The behaviour I want is that wrapper arrays are encoded exactly like their primitive counterparts. Integer[]{1, 2} should produce the same 8 bytes as int[]{1, 2}, and so the same Base64 text. This keeps the stream format unchanged, which matters because the text is embedded in documents that other readers parse. It also means a Double[] written today could be read back as a double[] or a Double[], and the reverse, with no shape or type marker needed. The header comment already says the stream carries no shape information, and it will carry no type information either.

I considered converting a wrapper array into a primitive array up front and reusing the existing code. That means allocating a second multidimensional array of the same shape, walking it with reflection, and for decoding, converting back again. It doubles memory for what are probably large numeric arrays, since the callers deal in mz and intensity values. Handling the wrappers element by element in the existing loops is simpler and allocates nothing extra.

I also considered reading wrapper values through Array.getDouble and friends. That does not work: Array.getDouble only unwraps primitive arrays and throws IllegalArgumentException on an Object[] such as Double[]. So the element has to be fetched with Array.get and unboxed explicitly, and on the reading side boxed before Array.set.

The shape of the change follows from that. I add three private helpers. primitiveType maps each of the eight wrapper classes to the primitive it boxes, and returns null for anything else. writeBoxed takes the wrapper class and a non-null element and calls the matching DataOutputStream method: writeDouble for Double, writeChar for Character, writeBoolean for Boolean, and so on. readBoxed is its mirror, reading with the matching DataInputStream method and returning a new wrapper object. The file already boxes with new Integer, so I use the same constructors, plus Boolean.valueOf for booleans. Both helpers end in the same IllegalArgumentException text as the existing chains for a class they do not know, though the call sites only reach them after primitiveType has confirmed a wrapper.

In printArray, a new branch sits before the String branch. It fires when primitiveType(c) is not null, fetches the element, and hands it to writeBoxed. In the leaf loop of parseArray a matching branch hands the class to readBoxed and stores the result. Both new branches come after all the primitive comparisons, so primitive arrays, which are the common case, go through exactly the comparisons they go through today. The String branch and the final else stay as they are, so an Object[] or Number[] is still rejected with the same message.

Null elements need a decision. The String branch quietly turns null into an empty string, because an empty string has an encoding. A null Integer has none: writing 0 would read back as a real zero, and there is no spare value to mark absence without changing the format. So a null wrapper element throws IllegalArgumentException naming its index and the wrapper class. The index is its position in the innermost row. Bytes for earlier elements will already be in the stream at that point, but toBase64 builds into a private ByteArrayOutputStream and throws before returning, so no partial text escapes through it.

checkDataLength needs to size wrapper types correctly, or the Class overload keeps its lenient guard. Before the element-size comparisons I replace c with primitiveType(c) when that is not null. Double.class and Long.class then take 8 bytes, Float and Integer 4, Short and Character 2, and Boolean and Byte stay at 1. The existing comment about sizes is still true of the primitive classes. I add a sentence saying wrapper classes take the size of what they box. The early return for a zero dimension and the negative-dimension check run before this and are untouched.

Two examples. Calling toBase64 on new Integer[]{new Integer(1), new Integer(2)} today throws "invalid type for array base64 encoding java.lang.Integer". Afterwards it writes the ints 1 and 2, which is 8 bytes, the same text as for new int[]{1, 2}. Calling parseArray(Double.class, new int[]{3}, text) where text decodes to 16 bytes today passes the guard with a required length of 3, allocates a Double[3], and then throws from the leaf loop. Afterwards the guard computes 8 times 3, which is 24, exceeds 16, and throws "array dimensions exceed the length of the encoded data" before allocating. With 24 bytes it returns a Double[3] holding the three decoded doubles.

Multidimensional wrapper arrays need nothing extra. printArray and parseArray recurse while the component class is an array, and Double[][] has component Double[], so the recursion reaches a Double[] leaf exactly as double[][] reaches a double[] leaf. getArrayDimensions only uses isArray, getComponentType, Array.getLength and Array.get, all of which behave the same on Object arrays. Array.newInstance(Double.class, dims) builds a Double[][] of the right shape. tileArray already works on any array type through Array.get and Array.set.

For existing callers nothing changes. Every primitive and String array takes the same branch with the same writes and reads, and the guard computes the same sizes for them. The only visible difference is that wrapper arrays, which used to fail, now encode and decode. The header comment, which lists what the class converts, gains a short paragraph on wrapper arrays, their shared encoding and the rejection of null elements, so it does not understate the accepted types.

Tests should pin down that, for each of the eight wrappers, toBase64 of a wrapper array equals toBase64 of the primitive array with the same values. They should pin down that a two-dimensional Double[][] round-trips through getArrayDimensions, toBase64 and parseArray(Double.class, ...) with equal contents. Text from a double[] should decode into a Double[], and the reverse. A null element in an Integer[] should raise IllegalArgumentException. The guard case above should reject 16 bytes for Double.class with [3] and accept 24. A Number[] should still fail with the unchanged "invalid type" message.

@@ -5,6 +5,11 @@
  * separately, for example from getArrayDimensions on the writing side. parseArray(Class, int[],
  * String) checks those dimensions against the decoded byte count before it allocates anything,
  * then fills the new array in the same order it was written.
+ *
+ * Arrays of the eight wrapper classes (Double[], Integer[] and so on) are accepted as well. Their
+ * elements are written exactly like the matching primitives, so a Double[] and a double[] holding
+ * the same values give the same text, and either can be read back as the other. A null wrapper
+ * element has no encoding and is rejected with IllegalArgumentException.
  */
 package edu.duke.cabig.javar.util;
 
@@ -110,6 +115,14 @@
 					ds.writeBoolean(Array.getBoolean(array, i));
 				} else if (c == byte.class) {
 					ds.writeByte(Array.getByte(array, i));
+				} else if (primitiveType(c) != null) {
+					// Wrapper elements take the same bytes as the primitive they box. A null has no
+					// such form, so it is rejected instead of being written as zero.
+					Object value = Array.get(array, i);
+					if (value == null) {
+						throw new IllegalArgumentException("null element at index " + i + " of " + c.getName() + " array cannot be encoded");
+					}
+					writeBoxed(c, value, ds);
 				} else if (c == String.class) {
 					// strings are written null-terminated
 					// A null element is written as an empty string.
@@ -125,6 +138,36 @@
 		}
 	}
 	
+	/**
+	 * Writes one wrapper element in the same binary form as its primitive counterpart.
+	 * 
+	 * @param c Wrapper class of the array's elements
+	 * @param value Non-null element to write
+	 * @param ds Stream to write to
+	 */
+	private static void writeBoxed(Class c, Object value, DataOutputStream ds)
+			throws IllegalArgumentException, IOException {
+		if (c == Double.class) {
+			ds.writeDouble(((Double)value).doubleValue());
+		} else if (c == Float.class) {
+			ds.writeFloat(((Float)value).floatValue());
+		} else if (c == Integer.class) {
+			ds.writeInt(((Integer)value).intValue());
+		} else if (c == Long.class) {
+			ds.writeLong(((Long)value).longValue());
+		} else if (c == Short.class) {
+			ds.writeShort(((Short)value).shortValue());
+		} else if (c == Character.class) {
+			ds.writeChar(((Character)value).charValue());
+		} else if (c == Boolean.class) {
+			ds.writeBoolean(((Boolean)value).booleanValue());
+		} else if (c == Byte.class) {
+			ds.writeByte(((Byte)value).byteValue());
+		} else {
+			throw new IllegalArgumentException("invalid type for array base64 encoding " + c.getName());
+		}
+	}
+	
 	public static Object parseArray(Class c, int[] arrayDim, String base64)
 			throws ArrayIndexOutOfBoundsException, IllegalArgumentException, IOException {
 		byte[] bytes = Base64.decode(base64);
@@ -142,6 +185,9 @@
 			// Any zero dimension means the array holds no elements, so no bytes are required.
 			if (arrayDim[i] == 0) return;
 		}
+		// Wrapper classes are encoded like the primitive they box, so they take its size.
+		Class primitive = primitiveType(c);
+		if (primitive != null) c = primitive;
 		// boolean and byte stay at 1 byte. A String needs at least its 2-byte terminator.
 		long elementSize = 1;
 		if (c == double.class || c == long.class) {
@@ -161,6 +207,24 @@
 				throw new IllegalArgumentException("array dimensions exceed the length of the encoded data");
 			}
 		}
+	}
+	
+	/**
+	 * Maps a wrapper class to the primitive type it boxes.
+	 * 
+	 * @param c Class to look up
+	 * @return The primitive class, or null if c is not one of the eight wrapper classes
+	 */
+	private static Class primitiveType(Class c) {
+		if (c == Double.class) return double.class;
+		if (c == Float.class) return float.class;
+		if (c == Integer.class) return int.class;
+		if (c == Long.class) return long.class;
+		if (c == Short.class) return short.class;
+		if (c == Character.class) return char.class;
+		if (c == Boolean.class) return boolean.class;
+		if (c == Byte.class) return byte.class;
+		return null;
 	}
 	
 	/**
@@ -203,6 +267,9 @@
 					Array.setBoolean(array, i, ds.readBoolean());
 				} else if (c == byte.class) {
 					Array.setByte(array, i, ds.readByte());
+				} else if (primitiveType(c) != null) {
+					// Wrapper elements are read as the primitive they box and stored as new objects.
+					Array.set(array, i, readBoxed(c, ds));
 				} else if (c == String.class) {
 					// DataInputStream has no method for reading a null-terminated string
 					String str = "";
@@ -228,4 +295,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads one element written in primitive form and boxes it in the given wrapper class.
+	 * 
+	 * @param c Wrapper class of the array's elements
+	 * @param ds Stream to read from
+	 * @return The boxed value
+	 */
+	private static Object readBoxed(Class c, DataInputStream ds)
+			throws IllegalArgumentException, IOException {
+		if (c == Double.class) {
+			return new Double(ds.readDouble());
+		} else if (c == Float.class) {
+			return new Float(ds.readFloat());
+		} else if (c == Integer.class) {
+			return new Integer(ds.readInt());
+		} else if (c == Long.class) {
+			return new Long(ds.readLong());
+		} else if (c == Short.class) {
+			return new Short(ds.readShort());
+		} else if (c == Character.class) {
+			return new Character(ds.readChar());
+		} else if (c == Boolean.class) {
+			return Boolean.valueOf(ds.readBoolean());
+		} else if (c == Byte.class) {
+			return new Byte(ds.readByte());
+		}
+		throw new IllegalArgumentException("invalid type for array base64 encoding " + c.getName());
+	}
 }
